The browser preference only answers yes/no questions today: does it allow fallback, does it lean internal, does it lean external. Every launch site has to combine those three answers into "which browser do I open first, and what do I try if that fails", and AUTO answers false to both leaning questions, so each caller must invent its own default. That invites inconsistent behaviour between launch paths. The preference should directly give the ordered browsers to attempt. It should also say which browser, if any, to fall back to after a given one fails, and always respect the *_ONLY values.

The class holds a process-wide static `globalPreference` of type `Type` with five values, plus three derived checks. `allowsFallback` is true unless the value is `EXTERNAL_ONLY` or `INTERNAL_ONLY`. `shouldPreferInternal` is true for `PREFER_INTERNAL` and `INTERNAL_ONLY`. `shouldPreferExternal` is true for `PREFER_EXTERNAL` and `EXTERNAL_ONLY`. Those are the only things a launcher can ask.

The gap is that the real decision a launcher has to make is a sequence, not a flag. It needs the browser to try first and the one to try second, if there is a second. The three booleans only support that decision indirectly. The awkward case is AUTO. The comment on `globalPreference` already says that under AUTO both `shouldPreferInternal` and `shouldPreferExternal` return false, and the comment on `Type` says `allowsFallback` returns true. A caller therefore learns "either browser, fallback allowed" and nothing about which comes first. Every launch path has to hard-code its own tie-break, and two paths can easily disagree.

What I want is for the class itself to resolve the preference into an ordered list of browsers. I also want a companion answer to "this browser just failed, what next". That keeps the mapping from preference to behaviour in the one place that owns the preference. To express it, the class needs a small enum naming the two targets, `Browser` with `INTERNAL` and `EXTERNAL`. The existing `Type` values mix target and policy, so reusing them as targets would be confusing.

The mapping is as follows. `INTERNAL_ONLY` gives just `[INTERNAL]` and `EXTERNAL_ONLY` gives just `[EXTERNAL]`, which matches `allowsFallback` being false for both. `PREFER_EXTERNAL` gives `[EXTERNAL, INTERNAL]`. `PREFER_INTERNAL` gives `[INTERNAL, EXTERNAL]`. AUTO also gives `[INTERNAL, EXTERNAL]`, because the class already carries an internal-browser launch timeout. That suggests the internal browser is the attempt that gets a bounded try before giving up, which makes it the natural first step when nothing is specified. The list length is therefore 1 exactly when `allowsFallback` is false and 2 otherwise. The first element agrees with `shouldPreferInternal` and `shouldPreferExternal` whenever either of those is true. The new answers cannot contradict the old ones.

I considered building the order inside the callers from the three existing booleans. That leaves the AUTO tie-break scattered. I also considered changing `shouldPreferInternal` to return true for AUTO. That changes an existing public result that the comment documents and callers probably branch on, so I leave all three checks untouched. I add the ordered view alongside them and update the two comments that describe how the values are interpreted, so they point at the new resolution.

The fallback question builds directly on the order. `getFallbackBrowser(failed)` looks up the failed browser's position in the current launch order and returns the next element, or null if there is none. This gives null for the last element. It also gives null when the failed browser is not in the order at all, for example `EXTERNAL` failing while the preference is `INTERNAL_ONLY`. Passing null as the failed browser makes `indexOf` return -1, so it also yields null and throws nothing. I also add `getPrimaryBrowser`, which is the first element. The order is never empty, so `get(0)` is always safe.

One subtlety is concurrency. `globalPreference` is a plain static that `setGlobalPreference` can change at any time. If the order were computed by reading the field several times, a concurrent change could produce a mixed result. So `getLaunchOrder` copies the field into a local once and branches only on that local. `getFallbackBrowser` computes the order once and works on that list. Making the field volatile would be a separate concern and is not what this change is about.

Another edge is a null preference. `setGlobalPreference` accepts null today. With null, `allowsFallback` returns true and both prefer checks return false, so null already behaves exactly like AUTO. I branch with equality checks rather than a `switch`, because a switch on a null enum would throw. The final return then covers AUTO, `PREFER_INTERNAL` and null together, with the same `[INTERNAL, EXTERNAL]` order. This adds no guard and rejects nothing; it just stays consistent with the existing checks.

The returned lists are unmodifiable. `Collections.singletonList` already is, and the two-element ones are wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller therefore cannot alter an order another caller relies on, even though each call currently builds a fresh list. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

Two examples. With the default AUTO, the current code answers false, false, true for the two prefer checks and `allowsFallback`. Under the new lines `getLaunchOrder` returns `[INTERNAL, EXTERNAL]`, `getPrimaryBrowser` returns `INTERNAL`, `getFallbackBrowser(INTERNAL)` returns `EXTERNAL`, and `getFallbackBrowser(EXTERNAL)` returns null. With `EXTERNAL_ONLY`, the current code answers false, true, false. The new order is `[EXTERNAL]`, the primary is `EXTERNAL`, and the fallback for `EXTERNAL` is null, as is the fallback for `INTERNAL`.

A test should walk all five `Type` values plus null through `getLaunchOrder`. For each it should assert the exact list, that its size is 1 exactly when `allowsFallback` is false, and that its first element is consistent with whichever prefer check is true. It should pin `getFallbackBrowser` for every combination of preference and failed browser, including null input. It should check that the returned list rejects `add`. Because the preference is static, the test must restore AUTO afterwards so it does not leak into other tests.

@@ -1,4 +1,8 @@
 package org.prebid.mobile.rendering.utils.url;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration for browser preference behavior.
@@ -7,7 +11,7 @@
     
     /**
      * Only the two *_ONLY values turn fallback off; AUTO and both PREFER_* values allow it (see
-     * allowsFallback).
+     * allowsFallback). getLaunchOrder turns the current value into the ordered browsers to try.
      */
     public enum Type {
         /**
@@ -35,10 +39,26 @@
          */
         INTERNAL_ONLY
     }
+
+    /**
+     * A browser that can be launched, as returned by getLaunchOrder.
+     */
+    public enum Browser {
+        /**
+         * The in-app browser.
+         */
+        INTERNAL,
+
+        /**
+         * The device's external browser.
+         */
+        EXTERNAL
+    }
     
     /**
      * Process-wide static values shared by every caller. AUTO makes both shouldPreferInternal and
-     * shouldPreferExternal return false.
+     * shouldPreferExternal return false; getLaunchOrder resolves it to internal first with external
+     * as fallback.
      */
     private static Type globalPreference = Type.AUTO;
     private static int internalBrowserTimeout = 5000; // 5 seconds default
@@ -98,4 +118,43 @@
         return globalPreference == Type.PREFER_EXTERNAL || 
                globalPreference == Type.EXTERNAL_ONLY;
     }
+
+    /**
+     * Get the browsers to attempt, in order, for the current preference.
+     * The *_ONLY values yield a single browser; every other value (including AUTO) yields both,
+     * with AUTO trying the internal browser first. The returned list cannot be modified.
+     */
+    public static List<Browser> getLaunchOrder() {
+        Type preference = globalPreference;
+        if (preference == Type.INTERNAL_ONLY) {
+            return Collections.singletonList(Browser.INTERNAL);
+        }
+        if (preference == Type.EXTERNAL_ONLY) {
+            return Collections.singletonList(Browser.EXTERNAL);
+        }
+        if (preference == Type.PREFER_EXTERNAL) {
+            return Collections.unmodifiableList(Arrays.asList(Browser.EXTERNAL, Browser.INTERNAL));
+        }
+        return Collections.unmodifiableList(Arrays.asList(Browser.INTERNAL, Browser.EXTERNAL));
+    }
+
+    /**
+     * Get the browser to attempt first for the current preference.
+     */
+    public static Browser getPrimaryBrowser() {
+        return getLaunchOrder().get(0);
+    }
+
+    /**
+     * Get the browser to try after the given one failed to launch.
+     * Returns null when the preference allows no further attempt.
+     */
+    public static Browser getFallbackBrowser(Browser failed) {
+        List<Browser> order = getLaunchOrder();
+        int index = order.indexOf(failed);
+        if (index < 0 || index + 1 >= order.size()) {
+            return null;
+        }
+        return order.get(index + 1);
+    }
 }
